The strategy picker forgets the user's choice whenever the activity is recreated. After a rotation, or when returning from the major-preference screen after the system has destroyed the activity, the highlighted row and the detail panel jump back to the middle default strategy. The "next" button then continues with a strategy the user did not pick. The selected strategy should survive recreation. If a restored position does not fit the current list, the screen should fall back to the usual default instead of showing no highlighted row and an empty description.

Today `selectedIndex` is a plain field initialised to 1. The only things that change it are the row click handling, which assigns the tapped position and calls `refreshUi`, and nothing else. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing writes the selection into the bundle. When Android destroys and recreates the activity, the new instance starts again at `selectedIndex = 1`, and the first `refreshUi` in `onCreate` draws that. The adapter is built fresh and replaced through `replaceAll(this.strategies, Collections.singleton(selectedIndex))`, so the RecyclerView's own saved state does not bring the highlight back either.

This matters because the click listener behind `nextButton` probably reads `activity.selectedIndex` to find the strategy it forwards to the next screen. A user who picks the first entry and rotates the device sees the middle entry highlighted again. If they do not notice, they continue with the wrong strategy. The same happens when they come back through `resultLauncher` after the process was trimmed in the background.

The fix is to store `selectedIndex` in `onSaveInstanceState` under a private bundle key, and to read it back in `onCreate` before anything is drawn. I want the restore to happen right after `super.onCreate`, ahead of the adapter setup and the first `refreshUi`. Then the very first frame already shows the restored row and its description, instead of flashing the default and correcting it later.

I considered restoring the value inside the load coroutine, or after `options` arrives. That would tie the selection to a network round trip, and the defaults in `strategies` are already there from construction. The selection is a position in `strategies`, which starts as `STRATEGY_OPTIONS`. Nothing in this class replaces that list, so it is valid to check a restored position against it in `onCreate`.

The check matters because of what `refreshUi` does with a bad index. It passes a singleton set with that index to the adapter, so no row is highlighted. `CollectionsKt.getOrNull` then returns null, so `strategyDescription` becomes "" when there is no server description. A stored position can fall outside the list if the saved bundle comes from a build whose list had more entries, or if the bundle was tampered with. So the restore accepts a value only when it is at least 0 and less than `strategies.size()`, and otherwise uses the default.

I am giving the default a name, `DEFAULT_SELECTED_INDEX` with value 1. The field initialiser, the missing-key fallback of `getInt`, and the out-of-range fallback then all share one value and cannot drift apart. The field still starts at 1, so code that reads `selectedIndex` before `onCreate` sees the same number as before.

When `savedInstanceState` is null, on a first launch, the helper returns the current field value unchanged. A fresh start still shows the middle strategy, exactly as now. When the bundle exists but lacks the key, `getInt` returns the default, which again is 1.

I am deliberately not adding clamping inside `refreshUi`. The click handler only assigns positions that come from the adapter, so an out-of-range index cannot arise through normal interaction. Normalising it in `refreshUi` would quietly change what the click handler and the next-button listener observe. The comment there about `selectedIndex` 5 producing "" is still accurate for a direct assignment, so it stays.

The save override calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy still save their own state, and then puts the int. I declare it `public final` to match how `onCreate` is declared in this class. Widening from the protected framework method is legal. The key is a private constant, so no other file depends on it, and it is never sent anywhere or persisted beyond the instance-state bundle.

Two examples. First, a user taps the first row: the click handler sets `selectedIndex` to 0, then they rotate. Under the current lines the recreated activity shows index 1 highlighted. With no server description yet, `strategyDescription` shows the second default entry's text, and "next" forwards the balanced strategy. Under the new lines `outState` carries 0, `onCreate` restores 0, and the first `refreshUi` highlights row 0 and shows the first entry's description. Second, a bundle holding 7: today that value is never read at all. With the new lines, 7 fails the `< strategies.size()` check against the three defaults, so `selectedIndex` becomes 1, the middle row is highlighted, and its description is shown rather than "".

Comments need adjusting where they would become false. The class header says the list starts with index 1 selected, which is now only true without a saved selection. The field's Javadoc should say it is restored in `onCreate`. The remark before the first `refreshUi` about drawing defaults first should mention the restored selection. The comments inside `refreshUi` stay valid.

A test should pin three things. Recreating the activity after selecting position 0, for example through an activity scenario's recreate, leaves `selectedIndex` at 0 and row 0 highlighted. A bundle with an out-of-range value yields `selectedIndex` 1. A fresh launch with no bundle still yields 1. A further check could confirm that after restoration the next button forwards the restored strategy, which probably follows automatically because its listener reads the same field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of a fixed set of strategies from a vertical list, with a header and a
- * detail panel for the choice. The list starts as STRATEGY_OPTIONS with index 1 selected. A
+ * detail panel for the choice. The list starts as STRATEGY_OPTIONS with index 1 selected, unless
+ * a selection saved before the activity was recreated is restored in onCreate. A
  * coroutine is launched after the first refreshUi, and refreshUi redraws everything from options,
  * strategies and selectedIndex. Text from options takes priority, and each blank or missing value
  * falls back to a built-in string. The back and next buttons and the list rows call into listeners
@@ -55,6 +56,16 @@
      * loading finishes.
      */
     public static final List STRATEGY_OPTIONS = CollectionsKt.listOf(new MajorItem2[]{new MajorItem2(4, "chongci", "\uD83D\uDE80", 3, "\u51B2\u523A\u578B", "\u51B216\u4E2A\uFF0C\u7A3312\u4E2A\uFF0C\u4FDD12\u4E2A(\u517140\u4E2A\u5FD7\u613F)", 3), new MajorItem2(3, "junheng", "\u2696", 4, "\u5747\u8861\u578B", "\u51B212\u4E2A\uFF0C\u7A3316\u4E2A\uFF0C\u4FDD12\u4E2A(\u517140\u4E2A\u5FD7\u613F)", 3), new MajorItem2(2, "baoshou", "\uD83D\uDEE1", 5, "\u4FDD\u5B88\u578B", "\u51B28\u4E2A\uFF0C\u7A3320\u4E2A\uFF0C\u4FDD12\u4E2A(\u517140\u4E2A\u5FD7\u613F)", 3)});
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedIndex, so the user's choice
+     * survives rotation and process death instead of snapping back to the default entry.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_strategy_index";
+    /**
+     * Entry selected when nothing was saved or the saved position no longer fits strategies; 1
+     * picks the middle one of the three defaults.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
     public OptionAdapter optionAdapter;
     /**
      * Registered in the constructor because registerForActivityResult must be called before the
@@ -67,9 +78,10 @@
      */
     public VolunteerSmartOptionsResponse options;
     /**
-     * Position in strategies of the selected entry; 1 picks the middle one of the three defaults.
+     * Position in strategies of the selected entry. Starts at DEFAULT_SELECTED_INDEX and is
+     * restored from the saved instance state in onCreate when the activity is recreated.
      */
-    public int selectedIndex = 1;
+    public int selectedIndex = DEFAULT_SELECTED_INDEX;
     public List strategies = STRATEGY_OPTIONS;
 
     public VolunteerSmartGenerateActivity() {
@@ -81,6 +93,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first refreshUi so the list highlights the saved row and the detail
+        // panel describes it from the first frame.
+        this.selectedIndex = restoreSelectedIndex(savedInstanceState);
 
         f_2.C(this, ((SmartGenerateBinding) getBinding()).topBar);
 
@@ -97,7 +113,8 @@
         ((SmartGenerateBinding) getBinding()).backButton.setOnClickListener(new SmartGenerateClickListener(this, 0));
         ((SmartGenerateBinding) getBinding()).nextButton.setOnClickListener(new SmartGenerateClickListener(this, 1));
 
-        // Defaults are drawn first so the screen is filled during loading. The coroutine runs on
+        // Defaults, with the restored selection if any, are drawn first so the screen is filled
+        // during loading. The coroutine runs on
         // the lifecycle scope and is cancelled with the activity.
         refreshUi();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this, null, 7));
@@ -156,4 +173,26 @@
         ((SmartGenerateBinding) getBinding()).strategyDescription.setText(description);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Returns the selection to use after (re)creation. Without saved state the current value is
+     * kept; a saved position outside strategies falls back to DEFAULT_SELECTED_INDEX, because it
+     * would otherwise leave no row highlighted and an empty strategy description.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this.selectedIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        if (saved < 0 || saved >= this.strategies.size()) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        return saved;
+    }
+
 }
